The path result cache keeps its state in plain, unsynchronised maps and says in a comment that every call must come from one thread, but nothing enforces that. If pathfinding or block-change handling ever reaches the cache from another thread, the maps can corrupt silently, lose entries, or throw a ConcurrentModificationException during cleanup with no hint of the cause. A call from the wrong thread should fail at once with a clear message naming the operation and both threads. A server restart in the same process, which brings a new server thread, must keep working.

The cache is three pieces of static state: `CACHE`, `CHUNK_INDEX` and `cleanupCounter`. All are plain fields, and the maps are `HashMap`s. The only thing that keeps them safe is a comment above `CACHE` saying every call must come from one thread. `lookup` reads and removes entries, `store` puts entries and may run `evictExpired` or `evictOldest`, both of which walk the maps with iterators, and `invalidateChunk` removes from both maps. If two threads interleave any of these, the outcome is undefined. At best a cleanup iterator throws `ConcurrentModificationException` far from the call that caused it. At worst the maps lose entries or an index set refers to keys that were never written, and nothing reports it.

That is an error-handling gap in the cache's own contract. The contract is sound, because the cache exists to serve the server tick and locking it would cost every lookup. The problem is that breaking the contract produces no error at all. What I want is a check at every entry point that mutates state. It should throw `IllegalStateException` with a message that names the operation, the calling thread and the owning thread, so the bad call site shows up in the stack trace at the moment of misuse.

I considered swapping in `ConcurrentHashMap` and an atomic counter instead. That would hide the misuse rather than report it. The lazy index cleanup and the two-step `removeEntry`/`evictExpired` logic also assume a single writer, so making the maps concurrent would not make the compound operations correct. A synchronised wrapper has the same issue and adds a cost to every tick. Failing loudly keeps the fast path as it is and makes the assumption visible.

The owner is whichever thread first reaches a guarded call. I record it in a `volatile` field, `ownerThread`, so that a foreign thread reading it sees the real owner rather than a stale null. Without the volatile, that thread could bind itself and defeat the check. The check stays best-effort: two threads racing on the very first call could both see null. After that, any call from another thread is caught. The cost on the normal path is one volatile read and a reference comparison.

The hard edge case is a restart in the same process. With an integrated server, leaving a world and opening another starts a new server thread, while the static maps and the owner reference survive. A rigid binding would then throw on the first lookup in the second world. To handle that, ownership passes to the current thread when the recorded owner is no longer alive. A thread that has finished cannot still be touching the maps, so taking over is safe. `clear()` also resets ownership after emptying both maps, so code that clears the cache on shutdown hands it cleanly to whoever comes next. `clear()` is checked too, since clearing while the owner is mid-iteration would be just as harmful.

I put the check after the enabled flags in `lookup`, `store` and `invalidateChunk`. When the cache or chunk invalidation is switched off, those methods return before touching any state, and there is no reason to throw for a call that does nothing. `size()` stays unchecked: it only reads the map's count for diagnostics, and making a status query fail would be unhelpful. The javadoc of `lookup`, `store`, `invalidateChunk` and `clear` gains an `@throws` line. The comment on `CACHE` now says the rule is enforced rather than only stated.

An example. The server thread, named "Server thread", makes the first `lookup` and becomes the owner. Later a pathfinding task on "pool-1-thread-1" calls `store`. Today that call runs straight into `HashMap.put` on a map the server thread may be iterating. With the new lines it throws before touching anything, with the message "PathResultCache.store called from thread 'pool-1-thread-1' but the cache is confined to thread 'Server thread'; the cache uses unsynchronized maps and must only be used from one thread".

A second example is the restart. The first server thread ends, and a new "Server thread" calls `lookup`. `ownerThread` still points at the dead thread, `isAlive()` returns false, the new thread takes ownership, and the lookup goes ahead as it does today. No caller that already respects the contract sees any change: same results, same misses, same eviction.

Other code still needs checking. The block-change hook that calls `invalidateChunk` probably runs on the server thread, but if any chunk generation or async loading path triggers it from a worker, the new check will now throw there. That is the intended result, since such a call corrupts the index today, but it is the most likely place for the check to fire first.

Tests should pin down four things. A call from a second thread while the first is alive throws `IllegalStateException` and leaves `size()` unchanged. A call from a new thread succeeds once the original owner has terminated. After `clear()` any thread can take ownership. With `RESULT_CACHE_ENABLED` off, `lookup` and `store` from a foreign thread still return quietly. Because the state is static, each test must call `clear()` from the current owner in its teardown.

@@ -25,13 +25,17 @@
 public class PathResultCache {
 
     /**
-     * Plain HashMaps with no locking, so all calls must come from one thread.
+     * Plain HashMaps with no locking, so all calls must come from one thread. The thread that
+     * first uses the cache becomes its owner, and calls from any other thread while the owner is
+     * alive fail with an {@link IllegalStateException} instead of corrupting the maps.
      */
     private static final Map<CacheKey, CacheEntry> CACHE = new HashMap<>();
     // Maps chunk position -> set of cache keys in that chunk (for block-change invalidation)
     private static final Map<ChunkKey, Set<CacheKey>> CHUNK_INDEX = new HashMap<>();
     private static long cleanupCounter = 0;
     private static final int CLEANUP_INTERVAL = 200;
+    // Thread allowed to touch the maps; volatile so a foreign thread sees the real owner.
+    private static volatile Thread ownerThread = null;
 
     // ---- Public API ----
 
@@ -41,9 +45,11 @@
      * @param dimension dimension hash (use {@link net.minecraft.world.level.Level#dimensionType()}`.hashCode()`)
      * @param mobId     {@link net.minecraft.world.entity.Entity#getId()} of the requesting mob
      * @param target    target block position
+     * @throws IllegalStateException if called from a thread other than the live owner thread
      */
     public static CacheLookupResult lookup(int dimension, int mobId, BlockPos target) {
         if (!PathfinderConfig.RESULT_CACHE_ENABLED.get()) return CacheLookupResult.MISS;
+        checkThread("lookup");
         long now = System.currentTimeMillis();
         CacheKey mobKey = new CacheKey(dimension, mobId, target);
         CacheEntry mobEntry = CACHE.get(mobKey);
@@ -89,9 +95,11 @@
      * @param mobId     {@link net.minecraft.world.entity.Entity#getId()} of the requesting mob
      * @param target    target block position
      * @param path      the computed path (null = unreachable)
+     * @throws IllegalStateException if called from a thread other than the live owner thread
      */
     public static void store(int dimension, int mobId, BlockPos target, Path path) {
         if (!PathfinderConfig.RESULT_CACHE_ENABLED.get()) return;
+        checkThread("store");
         boolean reachable = path != null && path.canReach();
         long now = System.currentTimeMillis();
 
@@ -125,9 +133,11 @@
      * @param dimension dimension hash
      * @param chunkX    chunk X coordinate
      * @param chunkZ    chunk Z coordinate
+     * @throws IllegalStateException if called from a thread other than the live owner thread
      */
     public static void invalidateChunk(int dimension, int chunkX, int chunkZ) {
         if (!PathfinderConfig.CHUNK_INVALIDATION_ENABLED.get()) return;
+        checkThread("invalidateChunk");
         ChunkKey ck = new ChunkKey(dimension, chunkX, chunkZ);
         // Removing the set drops the index entry along with the cache entries it names.
         Set<CacheKey> keys = CHUNK_INDEX.remove(ck);
@@ -144,13 +154,41 @@
         return CACHE.size();
     }
 
-    /** Clears the entire cache. */
+    /**
+     * Clears the entire cache and releases thread ownership, so the next caller from any thread
+     * becomes the owner.
+     *
+     * @throws IllegalStateException if called from a thread other than the live owner thread
+     */
     public static void clear() {
+        checkThread("clear");
         CACHE.clear();
         CHUNK_INDEX.clear();
+        ownerThread = null;
     }
 
     // ---- Internal helpers ----
+
+    /**
+     * Enforces the single-thread contract described on {@link #CACHE}. The first caller becomes
+     * the owner; ownership passes to another thread only once the previous owner has died (for
+     * example when a server shuts down and a new one starts in the same process) or after
+     * {@link #clear}.
+     *
+     * @throws IllegalStateException if called from any other thread while the owner is alive
+     */
+    private static void checkThread(String operation) {
+        Thread current = Thread.currentThread();
+        Thread owner = ownerThread;
+        if (owner == current) return;
+        if (owner == null || !owner.isAlive()) {
+            ownerThread = current;
+            return;
+        }
+        throw new IllegalStateException("PathResultCache." + operation + " called from thread '"
+                + current.getName() + "' but the cache is confined to thread '" + owner.getName()
+                + "'; the cache uses unsynchronized maps and must only be used from one thread");
+    }
 
     private static void putEntry(CacheKey key, CacheEntry entry, int dimension, BlockPos target) {
         CACHE.put(key, entry);
